When standard output can no longer be written, printEpsilon23 returns as if its line had arrived, and the loss goes unnoticed unless the caller knows to check. It should say so on standard error, while normal output stays the same and nothing is thrown.

printEpsilon23 calls System.out.println and returns. As its own comment says, PrintStream does not throw an I/O failure; it only records it, and the caller has to ask checkError() afterwards. The method neither asks nor mentions the failure in any output, so a lost line looks just like a printed one to whoever runs the program.

I ask checkError() right after println and, when it returns true, write one line to System.err. Standard error is the natural place, because the stream that just failed cannot carry its own diagnosis. Throwing would break callers who today rely on a normal return, and leaving the duty to callers is exactly the present gap. I keep the check in this method because this is where the failure behaviour is already described. The class comment talks about what each call prints, so it needs to mention the extra line too.

Two properties of checkError() matter. It flushes the stream, so a call now also pushes out anything still buffered in System.out; that is a small visible effect, but it is also what brings a delayed failure to light. And the recorded state stays set, so the failure may belong to earlier output, and every later call on the same stream reports again. The message therefore says that output may be lost rather than claiming that this particular line is. I accept the repetition, since suppressing it would need state kept between calls.

With a healthy stream, the call prints Netcgd71515 and nothing on standard error, both now and afterwards. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the present code returns silently; the new code also returns normally but prints "printEpsilon23: standard output recorded a write error, output may be lost" on standard error. A test should pin down both cases by replacing System.out and System.err and restoring them afterwards.

@@ -3,7 +3,8 @@
  * Nothing is read from args and the class declares no field, so there is no shared state, no
  * required call order and no instance to create. Every call is independent and prints exactly one
  * line, so calling printEpsilon01 through printEpsilon39 once each in sequence writes thirty-nine
- * identical lines.
+ * identical lines to standard output. printEpsilon23 also flushes standard output and checks it for
+ * a recorded write error; if there is one, it adds a single diagnostic line on standard error.
  */
 package cn.talrolor.make.sample2;
 
@@ -108,11 +109,19 @@
         System.out.println("Netcgd71515");
     }
 
+    /**
+     * Reports on standard error when standard output has recorded a write error. The call still
+     * returns normally in that case.
+     */
     public static void printEpsilon23(String[] args) {
-        // An I/O failure on the underlying stream is not thrown from println. PrintStream records
-        // it and System.out.checkError() returns true afterwards, so callers must check that flag
-        // if lost output matters.
         System.out.println("Netcgd71515");
+        // An I/O failure on the underlying stream is not thrown from println. PrintStream only
+        // records it, and checkError() flushes the stream before returning that state. The state
+        // stays set, so the failure may stem from earlier output and is reported on every call.
+        if (System.out.checkError()) {
+            System.err.println("printEpsilon23: standard output recorded a write error, "
+                    + "output may be lost");
+        }
     }
 
     public static void printEpsilon24(String[] args) {
